Every toggle and dropdown choice on the option-chain filter screen is saved, and copied into the shared filters, the moment it is made. Backing out without pressing Apply therefore keeps the choices, so Apply decides very little. Choices should stay on the screen until Apply, and leaving any other way should keep the saved and shared filters exactly as they were. Just opening the screen must not touch the shared filters either. Clear should still reset what is saved, and the shared filters should then match it. Unapplied choices must survive the screen being recreated.

Today each branch of onCheckedChanged does two things with isChecked: it writes a field of filterModel and it writes the matching AppPrefs key. The dropdown callback in showSelectDialog does the same for the OI, volume and proximity values. Both targets outlive the screen, because filterModel sits in the companion object and AppPrefs is stored. By the time the user decides whether to apply or go back, the decision has already been made for them.

Apply itself only sets isFilterApplied and resetRequested before it closes the screen. If a filter was applied earlier in the same process, isFilterApplied is already true. A later visit that ends with back then changes filterModel under a flag that still says the filter is in force. The chain screen probably reads both, so it would pick up choices nobody confirmed.

Take a user whose saved ocBuying is false, who ticks buyingChk and then presses back. Under the present lines filterModel.is_buying and AppPrefs.ocBuying are both true afterwards. Under the new lines only draftModel.is_buying becomes true, and it disappears with the activity. The saved key stays false and the shared model is not touched.

So I want a private working copy, draftModel, that belongs to the activity instance. init fills it from prefs, and the toggles and dropdowns write to it alone. One function, saveDraft, copies it to AppPrefs and then makes it the shared filterModel. Nothing else assigns filterModel, which gives that object a simple meaning: the filters the user last confirmed in this process.

The alternative is to keep the immediate writes and undo them on back. That needs a snapshot of every key and a restore on each way out, including the system back gesture and the process being killed, where no restore code would run. Holding the choices back until Apply fails safely in all of those cases. Another option is to read all the controls at Apply, but after a refused toggle a control can differ from the value kept for it, so the controls are a poorer source than the model.

init currently replaces filterModel on every opening and loads it from prefs. With the draft in place that has to stop, otherwise merely opening the screen would still change the shared object. The consequence is that in a new process filterModel keeps its constructor defaults until the first Apply or Clear. isFilterApplied also starts as false there, so a reader that respects the flag should not notice, but it is worth checking that no other screen relies on a visit here to load the saved values.

The first block in init that sets isCall and then takes proximityRange from ocProximityValue has no lasting effect. The later block overwrites isCall, both include values and proximityRange. Rather than point redundant assignments at the draft, I drop them and keep the later blocks, now loading draftModel.

The ad check stays exactly where it is. onCheckedChanged still asks showAdDialogIfNeeded first and returns early when the dialog takes over, and applyFilters still asks it before anything is confirmed. There is one visible consequence: the dropdown callback has no such check, so today a guest's OI choice is saved at once. Since saving now happens only behind Apply, that choice is no longer kept for a guest.

Clear needs care because five of its checkboxes are reset indirectly. It unchecks them, and onCheckedChanged records the result only when the ad check passes. If I only removed the pref writes from the listener, Clear would leave ocBuying and its four siblings at their old values. I therefore reset the other fields on the draft, let the five unchecks run, and then call saveDraft. When the check passes, the five are saved as false. When it blocks, the draft still holds the earlier values, so those keys stay as they were, which is today's result.

Clear also gains something for the shared model. At present it leaves most of filterModel alone, so a model with includeIfOI "1000" keeps "1000" while AppPrefs.ocIncludeIfOI becomes "0". Afterwards both hold "0". resetRequested and isFilterApplied are still set to true after that, just before finish.

Proximity is stored under two keys, and the dialog callback currently derives the second. Choosing "5" saves "5" as both ocProximityRange and ocProximityValue, while choosing "None" saves "None" and "0". saveDraft keeps that pairing by using isValidValue: "5" passes and is written twice, while "None" fails and gives "0". The texts shown by the callback, "5%" and "None", do not change.

Recreation is the case that is easy to miss. Immediate saving has a useful side effect today: after a rotation, init reads the latest choices back from prefs. With a draft that no longer works. The framework restores checked states for views with ids after onCreate, and since the listeners are bound by then, those changes reach the draft by themselves. A TextView does not normally save its text, so I store the three dropdown values in onSaveInstanceState and put them back into both the draft and the views once init has run.

hasAnyFilter has to judge the draft, since that is what Apply is about to confirm. With every flag false, proximity "None" and both other values "0", it still returns false and Apply shows its message. The difference is that the saved filters then remain as they were, so emptying the screen by hand no longer empties the prefs, and Clear is the way to do that. The check probably ignores the Calls and Puts choice, in which case switching only between those two cannot be saved without some other filter. I accept that, because Apply already refuses that combination.

Tests should open the screen with known prefs, change one toggle and one dropdown, go back, and assert that every key and filterModel are unchanged. The same steps ending in Apply should update both, including the "5" and "None" proximity pairs. Clear should be tested with one of the five boxes ticked, once with the ad check passing and once with it blocking. A last test should recreate the activity with unapplied choices, then press Apply and check that those choices are the ones saved.

@@ -1,11 +1,11 @@
 /*
- * Lets the user choose option-chain filters and copies each choice into both the shared
- * OptionChainFilterModel and saved AppPrefs keys. onCreate inflates the layout and calls init.
- * init loads the dropdown choices from AppPrefs.optionChainDdlData, restores every control and
- * model field from prefs, and only then attaches listeners. Toggles go through onCheckedChanged,
- * and the three dropdown views go through onClick and showSelectDialog. showAdDialogIfNeeded gates
- * toggles and Apply. The companion object holds the model and the applied/reset flags, so they
- * outlive this screen, and each init replaces the model.
+ * Lets the user choose option-chain filters. Choices collect in draftModel, and only Apply or Clear
+ * copies them into the shared filterModel and saved AppPrefs keys. onCreate inflates the layout and
+ * calls init. init loads the dropdown choices from AppPrefs.optionChainDdlData, restores every
+ * control and draft field from prefs, and only then attaches listeners. Toggles go through
+ * onCheckedChanged, and the three dropdown views go through onClick and showSelectDialog.
+ * showAdDialogIfNeeded gates toggles and Apply. The companion object holds the shared model and the
+ * applied/reset flags, so they outlive this screen.
  */
 package `in`.valririx.activities
 
@@ -60,11 +60,20 @@
             resetRequested = value
         }
 
-        // init assigns a fresh instance here on every opening, so a reference taken earlier won't
-        // see later edits. The private setter keeps assignments inside this class.
+        // The filters last confirmed with Apply or Clear in this process. saveDraft assigns a new
+        // instance here, so a reference taken earlier won't see later edits. The private setter
+        // keeps assignments inside this class.
         var filterModel = OptionChainFilterModel()
             private set  // Allow external reading, prevent external modification
-    }
+
+        // Keys for the dropdown choices kept while the activity is recreated
+        private const val STATE_OI = "draft_oi"
+        private const val STATE_VOLUME = "draft_volume"
+        private const val STATE_PROXIMITY = "draft_proximity"
+    }
+
+    // The choices on this screen. They are dropped with the activity unless saveDraft runs.
+    private var draftModel = OptionChainFilterModel()
 
     /**
      * Runs once from onCreate after setContentView, since every findViewById here needs the
@@ -87,22 +96,13 @@
             Log.e("OptionChainFilterAct", "exception: ${e.localizedMessage}")
         }
 
-        filterModel = OptionChainFilterModel()
+        draftModel = OptionChainFilterModel()
         userModel = UserDetails(this).loadUser()
         mDialogMsg = DialogMsg(this)
 
         // This default checks Calls, but the saved ocIsCall value applied further down overrides
         // it.
         findViewById<RadioButton>(R.id.isCallsRadio).isChecked = true
-        filterModel.isCall = true
-
-        // proximityRange takes ocProximityValue here, but the next apply block replaces it with
-        // ocProximityRange, and that value is the one that stays.
-        filterModel.apply {
-            includeIfOI = AppPrefs.ocIncludeIfOI
-            includeIfVolume = AppPrefs.ocIncludeIfVolume
-            proximityRange = AppPrefs.ocProximityValue
-        }
 
         findViewById<TextView>(R.id.oiSppinnerOptionChain).text=AppPrefs.ocIncludeIfOI
         findViewById<TextView>(R.id.volumeSpinnerOptionChain).text=AppPrefs.ocIncludeIfVolume
@@ -123,7 +123,7 @@
         findViewById<CheckBox>(R.id.openIsEqualHigh).isChecked = AppPrefs.ocOpenEqualHigh
         findViewById<CheckBox>(R.id.openIsEqualLow).isChecked = AppPrefs.ocOpenEqualLow
         findViewById<MyCheckBox>(R.id.optionChainLtpCheckBox).isChecked = AppPrefs.ocLtpGreaterThanZero
-        filterModel.apply {
+        draftModel.apply {
             includeIfOI = AppPrefs.ocIncludeIfOI
             includeIfVolume = AppPrefs.ocIncludeIfVolume
             proximityRange = AppPrefs.ocProximityRange
@@ -147,7 +147,7 @@
 
         findViewById<CheckBox>(R.id.percentChangeOcInc).isChecked = AppPrefs.ocPercentChangeInc
         findViewById<CheckBox>(R.id.percentChangeOcDec).isChecked = AppPrefs.ocPercentChangeDec
-        filterModel.apply {
+        draftModel.apply {
             is_buying=AppPrefs.ocBuying
             is_writing=AppPrefs.ocWriting
             is_short_coverage=AppPrefs.ocShortCoverage
@@ -205,33 +205,32 @@
         findViewById<TextView>(R.id.volumeSpinnerOptionChain).setOnClickListener(this)
         findViewById<TextView>(R.id.proximitySpinnerOptionChain).setOnClickListener(this)
         findViewById<MyButtonRegular>(R.id.btnApplyFilterOptionChain).setOnClickListener(this)
-        // Clear writes its defaults straight into prefs. The five checkboxes below are cleared
-        // instead by unchecking them, which fires onCheckedChanged; that updates their prefs and
-        // model fields only when the ad check passes. The other on-screen controls and filterModel
-        // are left as they are, and the next init reads the cleared prefs.
+        // Clear puts its defaults into draftModel and saves them with saveDraft. The five
+        // checkboxes below are cleared instead by unchecking them, which fires onCheckedChanged;
+        // that updates their draft fields only when the ad check passes. The other on-screen
+        // controls are left as they are, and the next init reads the cleared prefs.
         findViewById<MyButtonRegular>(R.id.btnClearFilterOptionChain).setOnClickListener {
-            // Reset the stored filter preferences
-            AppPrefs.ocIsCall = true
-            AppPrefs.ocIsPuts = false
-            AppPrefs.ocOpenIntIncrease = false
-            AppPrefs.ocOpenIntDecrease = false
-            AppPrefs.ocOptionLtpIncrease = false
-            AppPrefs.ocOptionLtpDecrease = false
-            AppPrefs.ocOpenEqualHigh = false
-            AppPrefs.ocOpenEqualLow = false
-
-            // Clear range, OI, volume and LTP filters
-            AppPrefs.ocProximityRange = "None"
-            // "None" and "0" are both values that isValidValue rejects, so hasAnyFilter counts no
-            // proximity, OI or volume filter after a clear.
-            AppPrefs.ocProximityValue = "0"
-            AppPrefs.ocIncludeIfOI = "0"
-            AppPrefs.ocIncludeIfVolume = "0"
-            AppPrefs.ocLtpGreaterThanZero = false
-
-            // Clear percent change filters
-            AppPrefs.ocPercentChangeInc = false
-            AppPrefs.ocPercentChangeDec = false
+            draftModel.apply {
+                isCall = true
+                isPuts = false
+                isOpenIntIncrease = false
+                isOpenIntDecrease = false
+                isOptionLtpIncrease = false
+                isOptionLtpDecrease = false
+                isOpenEqualHigh = false
+                isOpenEqualLow = false
+
+                // Clear range, OI, volume and LTP filters. "None" and "0" are both values that
+                // isValidValue rejects, so hasAnyFilter counts none of them after a clear.
+                proximityRange = "None"
+                includeIfOI = "0"
+                includeIfVolume = "0"
+                isLTPGreaterThanZero = false
+
+                // Clear percent change filters
+                isPercentChangeInc = false
+                isPercentChangeDec = false
+            }
 
             // Uncheck buying, writing, covering and conclusion checkboxes
             findViewById<CheckBox>(R.id.buyingChk).isChecked = false
@@ -239,6 +238,9 @@
             findViewById<CheckBox>(R.id.shortCoveringChk).isChecked = false
             findViewById<CheckBox>(R.id.longCoveringChk).isChecked = false
             findViewById<CheckBox>(R.id.conclusionChk).isChecked = false
+
+            // Runs after the unchecks above, so their outcome is saved too
+            saveDraft()
 
             // Mark the filter as applied
             isFilterApplied = true
@@ -282,7 +284,7 @@
 
     /**
      * Every toggle is gated first. If showAdDialogIfNeeded shows its dialog, the control is forced
-     * unchecked and nothing reaches filterModel or prefs. For example, a guest user, whose userId
+     * unchecked and nothing reaches draftModel. For example, a guest user, whose userId
      * is blank, can never turn on any filter here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -295,177 +297,80 @@
             return  // Exit early if the ad dialog was shown
         }
 
-        // Each branch copies isChecked into one filterModel field and its matching pref, so after
-        // any accepted toggle the prefs mirror the control. An unmatched or null id does nothing.
+        // Each branch copies isChecked into one draftModel field. Prefs and filterModel follow only
+        // when saveDraft runs. An unmatched or null id does nothing.
         when (buttonView?.id) {
             R.id.isCallsRadio -> {
                 Log.d("isCallsRadio", isChecked.toString())
-                filterModel.isCall = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocIsCall = true
-                } else {
-                    AppPrefs.ocIsCall = false
-                }
+                draftModel.isCall = isChecked
             }
             R.id.isPutsRadio -> {
                 Log.d("isPutsRadio", isChecked.toString())
-                filterModel.isPuts = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocIsPuts = true
-                } else {
-                    AppPrefs.ocIsPuts = false
-                }
+                draftModel.isPuts = isChecked
             }
             R.id.openIntInc -> {
                 Log.d("openIntInc", isChecked.toString())
-                filterModel.isOpenIntIncrease = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocOpenIntIncrease = true
-                } else {
-                    AppPrefs.ocOpenIntIncrease = false
-                }
+                draftModel.isOpenIntIncrease = isChecked
             }
             R.id.openIntDec -> {
                 Log.d("openIntDec", isChecked.toString())
-                filterModel.isOpenIntDecrease = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocOpenIntDecrease = true
-                } else {
-                    AppPrefs.ocOpenIntDecrease = false
-                }
+                draftModel.isOpenIntDecrease = isChecked
             }
             R.id.optionLtpInc -> {
                 Log.d("optionLtpInc", isChecked.toString())
-                filterModel.isOptionLtpIncrease = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocOptionLtpIncrease = true
-                } else {
-                    AppPrefs.ocOptionLtpIncrease = false
-                }
+                draftModel.isOptionLtpIncrease = isChecked
             }
             R.id.optionLtpDec -> {
                 Log.d("optionLtpDec", isChecked.toString())
-                filterModel.isOptionLtpDecrease = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocOptionLtpDecrease = true
-                } else {
-                    AppPrefs.ocOptionLtpDecrease = false
-                }
+                draftModel.isOptionLtpDecrease = isChecked
             }
             R.id.openIsEqualHigh -> {
                 Log.d("openIsEqualHigh", isChecked.toString())
-                filterModel.isOpenEqualHigh = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocOpenEqualHigh = true
-                } else {
-                    AppPrefs.ocOpenEqualHigh = false
-                }
+                draftModel.isOpenEqualHigh = isChecked
             }
             R.id.openIsEqualLow -> {
                 Log.d("openIsEqualLow", isChecked.toString())
-                filterModel.isOpenEqualLow = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocOpenEqualLow = true
-                } else {
-                    AppPrefs.ocOpenEqualLow = false
-                }
+                draftModel.isOpenEqualLow = isChecked
             }
 
             R.id.optionChainLtpCheckBox -> {
                 Log.d("optionChainLtpCheckBox", isChecked.toString())
-                filterModel.isLTPGreaterThanZero = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocLtpGreaterThanZero = true
-                } else {
-                    AppPrefs.ocLtpGreaterThanZero = false
-                }
+                draftModel.isLTPGreaterThanZero = isChecked
             }
             R.id.buyingChk -> {
                 Log.d("buyingChkCheckBox", isChecked.toString())
-                filterModel.is_buying = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocBuying = true
-                } else {
-                    AppPrefs.ocBuying = false
-                }
+                draftModel.is_buying = isChecked
             }
 
             R.id.writingChk -> {
                 Log.d("writingChkCheckBox", isChecked.toString())
-                filterModel.is_writing = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocWriting = true
-                } else {
-                    AppPrefs.ocWriting = false
-                }
+                draftModel.is_writing = isChecked
             }
 
             R.id.shortCoveringChk -> {
                 Log.d("shortCoveringChkBok", isChecked.toString())
-                filterModel.is_short_coverage = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocShortCoverage = true
-                } else {
-                    AppPrefs.ocShortCoverage = false
-                }
+                draftModel.is_short_coverage = isChecked
             }
 
             R.id.longCoveringChk -> {
                 Log.d("longCoveringChk", isChecked.toString())
-                filterModel.is_long_coverage = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocLongCoverage = true
-                } else {
-                    AppPrefs.ocLongCoverage = false
-                }
+                draftModel.is_long_coverage = isChecked
             }
 
             R.id.conclusionChk -> {
                 Log.d("conclusionChk", isChecked.toString())
-                filterModel.is_conclusion = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocConclusion = true
-                } else {
-                    AppPrefs.ocConclusion = false
-                }
-
+                draftModel.is_conclusion = isChecked
             }
 
             // Percent Change Filters
             R.id.percentChangeOcInc -> {
                 Log.d("percentChangeInc", isChecked.toString())
-                filterModel.isPercentChangeInc = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocPercentChangeInc = true
-                } else {
-                    AppPrefs.ocPercentChangeInc = false
-                }
+                draftModel.isPercentChangeInc = isChecked
             }
 
             R.id.percentChangeOcDec -> {
                 Log.d("percentChangeDec", isChecked.toString())
-                filterModel.isPercentChangeDec = isChecked
-                // Save to preferences
-                if (isChecked) {
-                    AppPrefs.ocPercentChangeDec = true
-                } else {
-                    AppPrefs.ocPercentChangeDec = false
-                }
+                draftModel.isPercentChangeDec = isChecked
             }
         }
     }
@@ -503,6 +408,8 @@
     private fun applyFilters() {
         if (hasAnyFilter()) {
             if (!showAdDialogIfNeeded()) {
+                saveDraft()
+
                 // Mark the filter as applied
                 isFilterApplied = true
                 resetRequested = false // Filters applied, not reset
@@ -528,12 +435,12 @@
 
     /**
      * Passes if any single flag is set or any of the three dropdown values is valid. The LTP > 0
-     * box counts only through filterModel, which init() loads from prefs.
+     * box counts only through draftModel, which init() loads from prefs.
      */
     private fun hasAnyFilter(): Boolean {
         // Example: with every flag false, proximity "None", OI "0" and volume "0", this returns
         // false and Apply shows the message. Changing only volume to "1000" makes it true.
-        return filterModel.run {
+        return draftModel.run {
             isOptionLtpIncrease || isOptionLtpDecrease ||
                     isOpenIntIncrease || isOpenIntDecrease ||
                     isOpenEqualHigh || isOpenEqualLow || isLTPGreaterThanZero ||
@@ -587,7 +494,7 @@
 
     /**
      * The title is "Select Range" only for type 2. The callback writes the chosen value to the
-     * visible text view, filterModel and prefs together, so all three agree until the next change.
+     * visible text view and draftModel together. Nothing is saved until saveDraft runs.
      */
     private fun showSelectDialog(list: List<String>, selectType: Int) {
         mDialogMsg.showNewSpinnerDialog(
@@ -601,28 +508,22 @@
                     1 -> {
                         // ✅ Include if OI
                         findViewById<TextView>(R.id.oiSppinnerOptionChain).text = selectedValue
-                        filterModel.includeIfOI = selectedValue
-                        AppPrefs.ocIncludeIfOI = selectedValue
+                        draftModel.includeIfOI = selectedValue
                     }
 
-                    // Example: choosing "5" shows "5%" and stores "5" as the range and value.
-                    // Choosing "None" shows "None", stores "None" as the range and "0" as the
-                    // value, and both of these fail isValidValue.
+                    // Example: choosing "5" shows "5%" and keeps "5" in the draft. Choosing "None"
+                    // shows and keeps "None", which fails isValidValue.
                     2 -> {
                         // ✅ PROXIMITY RANGE (store without %)
                         findViewById<TextView>(R.id.proximitySpinnerOptionChain).text =
                             if (selectedValue == "None") "None" else "$selectedValue%"
-                        filterModel.proximityRange =
-                            if (selectedValue == "None") "None" else selectedValue
-                        AppPrefs.ocProximityRange = if (selectedValue == "None") "None" else selectedValue
-                        AppPrefs.ocProximityValue = if (selectedValue == "None") "0" else selectedValue
+                        draftModel.proximityRange = selectedValue
                     }
 
                     else -> {
                         // ✅ Include if Volume
                         findViewById<TextView>(R.id.volumeSpinnerOptionChain).text = selectedValue
-                        filterModel.includeIfVolume = selectedValue
-                        AppPrefs.ocIncludeIfVolume = selectedValue
+                        draftModel.includeIfVolume = selectedValue
                     }
                 }
             }
@@ -636,6 +537,64 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_option_chain_filter)
         init()
+        savedInstanceState?.let { restoreDropdowns(it) }
+    }
+
+    /**
+     * Copies every draft choice into prefs and makes the draft the shared filterModel. Apply and
+     * Clear both call this right before the screen closes.
+     */
+    private fun saveDraft() {
+        val range = draftModel.proximityRange
+        AppPrefs.ocProximityRange = range
+        // Example: "5" is saved as both range and value, while "None" is saved with the value "0".
+        AppPrefs.ocProximityValue = if (isValidValue(range)) range else "0"
+        AppPrefs.ocIncludeIfOI = draftModel.includeIfOI
+        AppPrefs.ocIncludeIfVolume = draftModel.includeIfVolume
+
+        AppPrefs.ocIsCall = draftModel.isCall
+        AppPrefs.ocIsPuts = draftModel.isPuts
+        AppPrefs.ocOpenIntIncrease = draftModel.isOpenIntIncrease
+        AppPrefs.ocOpenIntDecrease = draftModel.isOpenIntDecrease
+        AppPrefs.ocOptionLtpIncrease = draftModel.isOptionLtpIncrease
+        AppPrefs.ocOptionLtpDecrease = draftModel.isOptionLtpDecrease
+        AppPrefs.ocOpenEqualHigh = draftModel.isOpenEqualHigh
+        AppPrefs.ocOpenEqualLow = draftModel.isOpenEqualLow
+        AppPrefs.ocLtpGreaterThanZero = draftModel.isLTPGreaterThanZero
+
+        AppPrefs.ocBuying = draftModel.is_buying
+        AppPrefs.ocWriting = draftModel.is_writing
+        AppPrefs.ocShortCoverage = draftModel.is_short_coverage
+        AppPrefs.ocLongCoverage = draftModel.is_long_coverage
+        AppPrefs.ocConclusion = draftModel.is_conclusion
+        AppPrefs.ocPercentChangeInc = draftModel.isPercentChangeInc
+        AppPrefs.ocPercentChangeDec = draftModel.isPercentChangeDec
+
+        filterModel = draftModel
+    }
+
+    /**
+     * Keeps the unapplied dropdown choices while the activity is recreated. The toggles need no
+     * entry here: their views restore themselves and report back through onCheckedChanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OI, draftModel.includeIfOI)
+        outState.putString(STATE_VOLUME, draftModel.includeIfVolume)
+        outState.putString(STATE_PROXIMITY, draftModel.proximityRange)
+    }
+
+    private fun restoreDropdowns(state: Bundle) {
+        draftModel.apply {
+            includeIfOI = state.getString(STATE_OI, includeIfOI)
+            includeIfVolume = state.getString(STATE_VOLUME, includeIfVolume)
+            proximityRange = state.getString(STATE_PROXIMITY, proximityRange)
+        }
+        val range = draftModel.proximityRange
+        findViewById<TextView>(R.id.oiSppinnerOptionChain).text = draftModel.includeIfOI
+        findViewById<TextView>(R.id.volumeSpinnerOptionChain).text = draftModel.includeIfVolume
+        findViewById<TextView>(R.id.proximitySpinnerOptionChain).text =
+            if (isValidValue(range)) "$range%" else range
     }
 
     /**
